When the anomaly event list is filtered by a name or date that is empty or only spaces, the query still carries that empty filter. Blank text filters should count as not set, and stray spaces around a value should be ignored, so a cleared search lists events normally.

The list query decides whether a filter is set by comparing it with null. That works for status, an Int?, but not for the three text filters, because text has a second way of being absent: an empty string or a run of spaces. AbnormalListActivity passes an event name and a start and end time into this method, and a search field that has been cleared probably yields "" rather than null. How the server treats an empty value still has to be checked, but an empty date is a likely candidate for a rejected request, and a name made of spaces is likely to match nothing.

With eventName "   " and startDate "", the present lines append &eventName=%20%20%20 and &startDate=. With the new rule neither parameter is sent. With eventName " pump " the query now carries &eventName=%20pump%20, and afterwards it carries &eventName=pump. A name such as "pump 2" still goes out as pump%202, because only the ends are trimmed and the encoding step stays where it is.

I could swap each null test for a blank test, but that would leave the padded name searching for its own spaces, and padded dates would put raw spaces into the URL since they are not encoded. Asking each caller to clean its input would spread the rule over screens, while this method is where a filter becomes a parameter. So I prefer one small private function that returns the trimmed text, or null when nothing is left, and keep the existing null tests on its result. The signature does not change, so the call from the list screen compiles as before.

Status and tabType need nothing, as neither is text. A test should pin down that null, "" and "   " all leave a parameter out for each of the three filters, that a padded value is sent trimmed, that inner spaces survive, and that the parameters keep their order: name, status, start, end, tab type.

@@ -35,10 +35,13 @@
 		var url = "http://203.0.113.10/api/anomaly-event/app/query-page?token=" + token + "&pageSize=10&pageNum=" + pageNum
 		// Only the event name is passed through `Uri.encode`, so user text such as a space becomes
 		// %20 and `&` cannot split the query.
-		if (eventName != null) url += ("&eventName=" + Uri.encode(eventName))
+		val nameFilter = textFilterOrNull(eventName)
+		if (nameFilter != null) url += ("&eventName=" + Uri.encode(nameFilter))
 		if (status != null) url += "&status=$status"
-		if (startDate != null) url += "&startDate=$startDate"
-		if (endDate != null) url += "&endDate=$endDate"
+		val startFilter = textFilterOrNull(startDate)
+		if (startFilter != null) url += "&startDate=$startFilter"
+		val endFilter = textFilterOrNull(endDate)
+		if (endFilter != null) url += "&endDate=$endFilter"
 		if (tabType != 0) url += "&tabType=$tabType"
 		request!!.onRequestGet(context, url, object : RequestSingleton.OnRequestListener {
 			// `getString` and `getInt` throw `JSONException` when `data` or `totalPages` is
@@ -64,6 +67,15 @@
 				iView.anomalyEventList(false, null, "请求失败、请检查网络或者咨询管理员", 0)
 			}
 		})
+	}
+
+	// 整理文本筛选条件，空白视为未设置
+	//@param text 	筛选文本，可为 null
+	private fun textFilterOrNull(text: String?): String? {
+		// Only the ends are trimmed, so "pump 2" keeps its inner space, while "" and "   " both
+		// give null and the caller leaves the parameter out.
+		val trimmed = text?.trim()
+		return if (trimmed.isNullOrEmpty()) null else trimmed
 	}
 
 	// 网络获取单个异常事件详情
